When a second task's alarm fires while an earlier task's notification is still showing, the new notification's "Done" action can report the earlier task instead of the task on screen. The cause is that Android hands back the existing pending intents with their old extras. Separately, an alarm that arrives without a task id is still handled as task 0: that task is loaded, marked as current and announced. The notification's actions should always carry the id of the task that actually fired. An alarm with no usable task should show nothing and change nothing.

The receiver reads the "id" extra into the id_tsk field and then calls createNotification. That method builds three intents aimed at MainActivity and wraps each one in a PendingIntent. The intents are the plain launch (action "main", "idd" 0), the confirm (action "CONFIRM", "idd" set to id_tsk) and the cancel (action "CANCEL", "idd" 0). The request codes are 0, 1 and 2, and every call passes 0 as the flags argument. Only after that does it open a DBConnection, load the task, read the notification mode, call set_current(id_tsk) and post under notification id 1.

The flags argument is where the first problem sits. PendingIntent.getActivity matches an existing pending intent on request code plus Intent.filterEquals, and filterEquals ignores extras. With flags 0, a match is returned unchanged, old extras included. Take an example. The alarm for task 5 fires, and the confirm pending intent is created with request code 2, action "CONFIRM" and "idd" 5. While that notification is still showing, the alarm for task 8 fires. The new confirm intent has the same component, the same action and the same request code, so the system returns the first pending intent, which still carries "idd" 5. The notification now shows task 8's name and time, because those come from get_task, but its Done button sends 5. The confirm action is the only one whose "idd" varies, so it is the one that goes wrong, and it goes wrong silently.

The second problem is in onReceive. When getExtras() returns null, id_tsk keeps whatever the field holds, and the existing comment says this is 0 for a new receiver. The same thing happens, less visibly, when extras exist but hold no "id" key. getInt("id") then returns 0 as well. Either way the method goes on to get_task(0) and set_current(0) and posts a notification for a task nobody scheduled. At best that is a wrong notification. If get_task finds no row it probably returns null, and then tsk.getName() throws inside the receiver.

For the stale extras I am choosing PendingIntent.FLAG_UPDATE_CURRENT on all three getActivity calls. The alternative the code hints at is a distinct request code per task, such as a code derived from id_tsk, so each task gets its own pending intents. That would only pay off if several notifications could be visible at once. They cannot: everything posts under notification id 1, so a newer alarm replaces the older notification. Only one set of actions is ever on screen, and updating the shared pending intents in place keeps them in step with that notification. Per-task request codes would also leave a trail of pending intents that nothing cancels. I am applying the flag to the launch and cancel intents too, not just confirm. Their extras are constant today, but the three calls should behave the same way, and the flag costs nothing there.

I am not changing the notification id. MainActivity probably clears notification 1 when it handles CONFIRM or CANCEL, which still has to be checked, and the replace-on-newer behaviour is described in the header comment as intended. Keeping one id also keeps FLAG_UPDATE_CURRENT safe. No older notification remains whose actions could be rewritten underneath it.

For the missing id, onReceive should return early unless extras is non-null and containsKey("id"). Checking the key rather than testing the value against 0 matters, because 0 might be a legitimate task id depending on how the database assigns ids. The key check separates "no id was sent" from "id 0 was sent" without assuming anything about the id range. Alarm_boot and MainActivity build their intents for this receiver and set "id", so real alarms pass the check unchanged. Only malformed broadcasts are dropped. The field id_tsk stays as it is, package-visible with its current name, in case anything else touches it.

The loaded task also needs handling. An alarm can outlive its task if the task is deleted without its alarm being cancelled, which is probably possible given how alarms are rescheduled at boot. So I am moving the DBConnection creation and the get_task call to the top of createNotification. The method returns if tsk is null, before set_current runs and before any pending intent is created or updated. That ordering matters for the same reason as the early return in onReceive: a dead alarm should not mark a nonexistent task as current, and it should not rewrite the pending intents behind a notification that is still showing for a real task. If get_task instead returns an empty object for unknown ids, the check is harmless, and behaviour for that case is no worse than today.

The read of the notification mode and the second DBConnection used for set_current stay where they are, in the same order relative to building the notification. The dbConnection variable is now declared earlier but is still the one that get_notification_status uses. The mode branches (2 vibrates with the pattern 500, 1000; 3 plays the bundled tone; 4 plays the tone and uses the default vibration) and the content text are untouched.

Comments have to follow the code. The header currently says the receiver loads the task and passes the id to set_current unconditionally. It should now say that an alarm without the "id" extra, or whose task cannot be loaded, is ignored. The comment inside onReceive about falling back to 0 becomes false and is replaced by one explaining why such an alarm is dropped. The comment on the request codes is still true, and I am extending it to say why the update flag is needed.

Now the two examples under the new lines. Task 5's alarm fires, then task 8's while the first notification is up. The second getActivity call for request code 2 finds the existing pending intent, and FLAG_UPDATE_CURRENT overwrites its extras, so "idd" becomes 8 and Done reports task 8, matching the title and time shown. For an intent with no extras, today's code loads task 0, calls set_current(0) and posts a notification, or crashes. With the new lines onReceive returns immediately and nothing is touched.

A test, for example under Robolectric, should fire the receiver twice with ids 5 and 8 and then read the confirm pending intent's saved intent. It should assert that "idd" is 8 and that the action is still "CONFIRM". A second case should send an intent with no extras, and another with extras lacking "id", and assert that no notification is posted and set_current is never called. A third should use an id for which get_task finds nothing and check the same outcome. Mode handling can be pinned separately. This change does not alter it, but a regression test there would confirm that moving the database read earlier did not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Runs when an alarm for a task fires. The task id comes in the "id" extra, which Alarm_time and
- * Alarm_boot set when they schedule the alarm. It loads that task and passes the id to
- * set_current. It then posts a notification whose tap opens MainActivity and whose Done and Not
+ * Alarm_boot set when they schedule the alarm. An alarm without that extra, or whose task can no
+ * longer be loaded, is ignored. Otherwise it loads the task and passes the id to set_current.
+ * It then posts a notification whose tap opens MainActivity and whose Done and Not
  * done actions reopen it with the action CONFIRM or CANCEL. The stored notification mode sets
  * sound and vibration. Every alarm posts under notification id 1, so a newer alarm replaces the
  * previous notification.
@@ -22,15 +23,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
-        // Without extras, id_tsk keeps its field value, which is 0 for a new receiver.
-        if (extras != null) {
-            id_tsk = extras.getInt("id") ;
+        // An alarm without a task id has nothing to show: drop it instead of falling back to
+        // task 0, which would load the wrong task and mark it as current.
+        if (extras == null || !extras.containsKey("id")) {
+            return;
         }
+        id_tsk = extras.getInt("id") ;
 
         createNotification(context);
     }
 
     public void createNotification(Context context) {
+
+        DBConnection dbConnection = new DBConnection(context) ;
+        task tsk = dbConnection.get_task(id_tsk) ;
+        // The task may have been deleted after its alarm was scheduled; then there is nothing to
+        // notify about, nothing to mark as current and no pending intent to touch.
+        if (tsk == null) {
+            return;
+        }
 
         NotificationManager mNotification =(NotificationManager) context.
                 getSystemService(Context.NOTIFICATION_SERVICE);
@@ -57,17 +68,17 @@
         intentCancel.setAction("CANCEL");
 
         // Request codes 0, 1 and 2 keep the three pending intents distinct from one another.
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
+        // request code; without it Android hands back the earlier one with its old "idd", and
+        // Done would report the task of a previous alarm instead of the one shown.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                0, launchNotificationIntent, 0);
+                0, launchNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         PendingIntent pendingIntentCancel = PendingIntent.getActivity(context,
-                1, intentCancel, 0);
+                1, intentCancel, PendingIntent.FLAG_UPDATE_CURRENT);
 
         PendingIntent pendingIntentConfirm = PendingIntent.getActivity(context,
-                2, intentConfirm, 0);
-
-        DBConnection dbConnection = new DBConnection(context) ;
-        task tsk = dbConnection.get_task(id_tsk) ;
+                2, intentConfirm, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String notf = dbConnection.get_notification_status() ;
         int in_notf = Integer.parseInt(notf) ;
